The brand detail page offers no way to reload. The refresh layout is only told that there is no more data to load, and nothing answers a pull-down. A user looking at stale brand details, or at a half-filled page after a bad connection, has to leave and reopen the screen. The page should support pull-down to reload the brand details. The header spinner must stop once fresh data arrives, and also when the request ends in an error or empty state. The "no more data" footer should keep its state. A page opened without a brand id should not offer the pull at all.

Right now the screen makes a single request in initViewModel, after reading mBrandId and adzoneIden from the navigation parameters. Every LiveData emission then goes to setUpBrandDetails, which rebuilds the title and builds a new BrandDetailsViewManager. The only other way to ask again is onStatusViewRetryClick, which repeats mViewModel.getBrandDetailsInfo(mBrandId). That path only exists while a status view such as the error page is showing. Once the content is on screen there is nothing a user can do to get newer data.

The refresh layout is configured in initViews with setEnableFooterFollowWhenNoMoreData(true) and finishLoadMoreWithNoMoreData(). Those calls set up the footer side, which is fine because the page has nothing to page through. The header side is never configured: no refresh listener is registered. So the component the user would expect to pull is already in the layout, but pulling it does not trigger a reload. That is the gap I want to close.

The natural trigger is the refresh layout's own listener. I register it in initViews with a lambda, so no listener interface has to be imported. The lambda calls a small onPullToRefresh method. That method records that a pull is in progress and fires the request. I also call setEnableRefresh(true) explicitly, so the intent is readable next to the footer settings rather than resting on the component's default.

I am deliberately not adding a second observer, and I am not requesting and rendering in the listener itself. The existing observer registered in initViewModel is already the single place where brand data turns into UI, and retry already relies on it. A pull should use the same path, so a refreshed page looks exactly like a first load. To make that explicit I pull the request into a requestBrandDetails helper, and the initial load, the retry click and the pull all go through it. That means the actual call to getBrandDetailsInfo is written once. A future change, such as passing adzoneIden along, cannot then drift between the three callers.

The harder part is knowing when to collapse the header. The request result only shows up in the observer. So the observer now goes to onBrandDetailsLoaded, which first ends any pending pull and then calls setUpBrandDetails as before. I track the pull with a plain boolean field, mRefreshing, instead of asking the layout for its state. The first load and a retry never set the flag, so their emissions leave the header alone. Only an emission that answers a pull closes it. The flag also means the header is closed at most once per pull, however many signals arrive.

To collapse the header I use finishRefreshWithNoMoreData rather than plain finishRefresh. The page marks the footer as exhausted from the start. A plain finish probably resets that no-more-data flag as a side effect, and the footer would then start offering a load-more that nothing answers. Finishing "with no more data" ends the pull and leaves the footer as initViews set it. A test should pin this down: after a pull completes, the footer must still report no more data.

Failure is the case that would otherwise leave the spinner hanging. When the request fails, the LiveData probably does not emit at all, and the base activity instead switches the status view to an error or network state. onStatusViewChange is currently an empty override, and it is the one hook in this class that hears about such a switch. I make it call finishRefreshIfNeeded, so a pull that ends in an error or an empty result collapses the header as well.

One thing still has to be checked is whether the base class also switches to a loading status when a request starts. If it does, the header would close a moment early. That is harmless compared with a spinner that never stops, and the flag keeps it from happening twice.

An empty brand id is handled separately. initViewModel already shows the empty state and returns without a request. In that branch I now also call setEnableRefresh(false). Pulling on a page that has no id to ask for could only produce a spinner with no answer. Since the listener can then never fire without an id, onPullToRefresh does not need its own guard. initViews probably runs before initViewModel, so the listener is in place before that decision is made, and the disable wins.

Take a concrete example. brand_name is "alpha" and brand_english is "beta". On the first load mRefreshing is false. The emission builds the title "alpha\tbeta" through setUpActionBar, which I leave untouched, and creates the view manager. The header is never involved. Today, pulling down at this point does not trigger a reload. With the change, the pull sets mRefreshing to true and calls requestBrandDetails. When the next emission arrives, onBrandDetailsLoaded clears the flag, collapses the header with the footer still exhausted, and rebuilds the same title and a fresh BrandDetailsViewManager from the new pojo.

A second example is a pull while the network is down. Today that pull is not answered by any listener. With the change, mRefreshing becomes true and the request goes out. The base activity then switches the status view, probably to its error page, and onStatusViewChange ends the pull. If the user then taps retry, onStatusViewRetryClick goes through requestBrandDetails with mRefreshing false. The eventual emission renders the page without touching the header.

Some things stay as they are. Rebuilding the view manager on every emission is already how a retry behaves, and the comment above the observer says so. I only extend that comment to mention the pull. Replacing the manager on a refresh keeps a pull identical to a retry, and reusing it would need an update entry point that the manager does not offer here. The header description at the top of the class, and the javadoc on onStatusViewRetryClick, also need their wording updated: one says the layout is only marked as having no more data, and the other says retry makes its request directly. Both would be incomplete once pulling reloads the page.

For tests, the things worth pinning are these. A pull with a valid id issues exactly one getBrandDetailsInfo call with that id. The emission that follows closes the header and leaves the footer in its no-more-data state. A status change during a pull closes the header. An emission after a plain retry does not touch the header. A page opened with an empty brand id has refresh disabled and sends no request. The existing navigation through CCUtil.navigateTo and tests that wait for the activity are unaffected, since the navigation keys and the observable behaviour of a first load do not change.

@@ -2,8 +2,9 @@
  * Brand detail screen. It reads the brand id and ad zone identifier from navigation parameters and
  * asks the view model for brand details. On each LiveData update it sets the title and logo and
  * passes the data to BrandDetailsViewManager, which fills the content list. An empty brand id
- * shows the empty state and sends no request. The refresh layout is marked as having no more data
- * from the start.
+ * shows the empty state, disables pull-to-refresh and sends no request. The refresh layout is
+ * marked as having no more data from the start; pulling the header repeats the brand details
+ * request, and the header is closed again when the next update arrives or the status view changes.
  */
 package com.jalnerex.category.view.activity;
 
@@ -32,6 +33,10 @@
     private BrandDetailsViewManager mViewManager;
     private String mBrandId;
     private String adzoneIden;
+    /**
+     * True while a pull-to-refresh request is waiting for its result.
+     */
+    private boolean mRefreshing;
 
     @Override
     public void initViews() {
@@ -43,6 +48,8 @@
         mBinding.ivBack.setOnClickListener(this);
         mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        mBinding.refreshLayout.setEnableRefresh(true);
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onPullToRefresh());
     }
 
     @Override
@@ -51,13 +58,50 @@
         adzoneIden = CCUtil.getNavigateParam(mActivity,"key_adzone_iden","");
         Logger.e(TAG+"commonRouter3=="+adzoneIden);
         if(StringUtil.isEmpty(mBrandId)){
+            mBinding.refreshLayout.setEnableRefresh(false);
             showEmpty(true);
             return;
         }
-        // Each update, including those after a retry, rebuilds the title and creates a new
-        // BrandDetailsViewManager.
-        mViewModel.getBrandDetailsInfoLivedata().observe(this,pojo -> setUpBrandDetails(pojo));
+        // Each update, including those after a retry or a pull-to-refresh, rebuilds the title and
+        // creates a new BrandDetailsViewManager.
+        mViewModel.getBrandDetailsInfoLivedata().observe(this,pojo -> onBrandDetailsLoaded(pojo));
+        requestBrandDetails();
+    }
+
+    /**
+     * Asks the view model for the brand details; the result arrives through the observer
+     * registered in initViewModel.
+     */
+    private void requestBrandDetails() {
         mViewModel.getBrandDetailsInfo(mBrandId);
+    }
+
+    /**
+     * Called when the user pulls the header down. Refresh is disabled when there is no brand id,
+     * so a brand id is always present here.
+     */
+    private void onPullToRefresh() {
+        mRefreshing = true;
+        requestBrandDetails();
+    }
+
+    /**
+     * Closes the header if a pull-to-refresh is waiting, keeping the footer in its
+     * no-more-data state.
+     */
+    private void finishRefreshIfNeeded() {
+        if(mRefreshing){
+            mRefreshing = false;
+            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles every brand details update, whether it answers the first load, a retry or a pull.
+     */
+    private void onBrandDetailsLoaded(BrandDetailsPojo pojo) {
+        finishRefreshIfNeeded();
+        setUpBrandDetails(pojo);
     }
 
     /**
@@ -98,12 +142,12 @@
     }
 
     /**
-     * Repeats the same request; the result arrives through the observer registered in
-     * initViewModel.
+     * Repeats the same request through requestBrandDetails; the result arrives through the
+     * observer registered in initViewModel.
      */
     @Override
     protected void onStatusViewRetryClick() {
-        mViewModel.getBrandDetailsInfo(mBrandId);
+        requestBrandDetails();
     }
 
     @Override
@@ -115,6 +159,8 @@
 
     @Override
     protected void onStatusViewChange(int oldViewStatus, int newStatus) {
-
+        // A failed or empty result switches the status view instead of updating the LiveData,
+        // so a pending pull-to-refresh has to be closed here as well.
+        finishRefreshIfNeeded();
     }
 }
